Extra revives can be granted to a player who has used up the revive limit, but the tests only check this on the stored counts. Nothing shows that granting or taking back an extra changes what a dead player is sent or sees: whether "No revives left" turns back into a countdown, whether it returns when the extra is withdrawn, or whether the timer then brings the player back even though the limit is reached. Setting the limit back to 0 is also only checked through a live revive. Cover these paths from the server through to the HUD.

The revive cycle tests cover the countdown a dead player receives and its negative codes. The limit side is exercised only partly. In the first test a limit of 1 plus one recorded use makes the server send -3, and the test then sets the limit to 0 so the timer revive can go through. The arithmetic test builds a dead entry and checks that addExtra raises remaining from 0 to 1 and that a further -5 leaves it at 0. That is all checked on DeadPlayersData directly. Nothing checks that an extra revive changes what the dead player is sent, or what the HUD draws from it.

That gap matters because extras are how an operator helps one player without lifting the limit for everyone. If the tick that sends the countdown read the raw limit and used count and ignored extras, the data tests would still pass. The player would stay on "No revives left" and never come back. So I want the extras path pinned end to end: server tick, payload, ClientHooks.remainingMs, rendered text, and the actual timer revive.

I start with a small helper, countdown(int ticks). It runs the server ticks and returns ClientHooks.remainingMs. The first test already repeats "tick(20); assertEquals(x, ClientHooks.remainingMs)" twice, and the new checks follow the same pattern, so a helper that returns the value the client received reads better. In the first test I switch only the contiguous -2 and -3 readings to it. Those are the lines next to the new checks, and swapping them drops nothing.

Right after the -3 reading in that test, I add two steps. First, one extra revive for Alex. Both delays are still 0 there, so once a revive is available again the reason should fall back to -2, "No automatic revive", as it was a few lines earlier. That also pins the order of the codes: -3 wins over -2 only while no revives are left. Second, addExtra(-1) takes the extra away and -3 should come back. The net extra is then 0, so it does not matter whether negative extras are clamped. The later comment saying a limit of 0 lifts the block "with the use still recorded" stays true, because the use is never touched.

To check the screen and not just the number, I split the rendering half of the hud helper into a second helper, drawn(). It renders through MC.render(), keeps the existing check that a drawn HUD has exactly two fills or none, and returns the texts. hud(ms, age) still sends its own TimerPayload, ticks the stub client and shifts receivedAt, then returns drawn(). Every existing hud assertion therefore sees the same lists and runs the same fill check. The new test can call drawn() straight after a server tick, so what it checks is the server's own payload rather than one the test made up.

The new test, extraRevivesReachTheDeadPlayersScreen, uses a single player, Alex, who dies and is played on the client. As the only player listed he gets the solo delay. After twenty ticks his countdown should be just under 300 s, the same window the first test uses once Bob leaves: above 290,000 and at most 300,000. Then a limit of 1 and one recorded use should make the server send -3, and drawn() should give "YOU ARE DEAD" and "No revives left". hudShowsTheCountdownOrWhyThereIsNone maps -3 to those texts when it sends the payload itself. Here the same mapping is checked on a payload the server sent.

Next one extra is granted and the countdown should reopen in the same window. Twenty ticks in a test are far less than ten seconds of wall time, which the first test's windows already rely on, so 290,000 is still a safe lower bound. Withdrawing the extra should bring -3 back, and granting it again sets up the revive.

For the revive I set the solo delay to 0 and the normal delay to 1 s. The arithmetic test shows that a solo delay of 0 falls back to the normal one, so the active delay is 1 s. The one-second sleep and tick(21) then mirror the end of the first test. The difference is that the limit stays at 1 with one recorded use, and only the extra allows the revive. The checks are that Alex is no longer dead, is not a spectator, that remainingMs is -1, and that drawn() gives an empty list. That last pair follows reviveIsAppliedOnTheNextTick, where a revive leaves -1, and hud(-1, 0) draws nothing.

I deliberately do not assert what the revive does to the counts. It probably records another use, but nothing in these tests shows it, and a guess would tie the test to a detail the task does not ask about.

In delaysAndRevivesLeft I add the counterpart of "a limit of 0 lifts the block". After the existing lines the entry has limit 1, one use and extras that leave remaining at 0, so canRevive is false. Setting the limit to 0 should make canRevive true. remaining should then be -1, the value it has earlier in that test before any limit is set. I read that as 0 meaning "no limit" rather than "zero revives", which matches the first test's comment. It still has to be confirmed against DeadPlayersData, and this case pins it down.

Two examples with concrete values. In the first test, after the limit of 1 and one use, countdown(20) returns -3 as before. After addExtra(+1) it returns -2 with both delays at 0. After addExtra(-1) it returns -3 again. In the arithmetic test, with limit 1, one use and remaining 0, canRevive is false. After setReviveLimit(0) it is true and remaining is -1.

What I considered and rejected: I could check extras only through more arithmetic on DeadPlayersData. That is the weakness I want to close, because the link to the client is what breaks silently. I could also give hud a parameter choosing the recipient, but sending a hand-made payload never touches the server's decision about which code to send. Reading drawn() after a real server tick is the direct way to see it. I also avoid raising the limit after the -5 extra in the arithmetic test. Whether extras are clamped at 0 or only remaining is floored is not settled by those lines, and a case built on either guess could be wrong.

The file header lists what the file covers, and extra revives are now part of that, so I update its last sentence. No helper that other tests use changes its signature or result. hud keeps its parameters and return value, and countdown and drawn are new.

@@ -5,7 +5,8 @@
  * switch delays, revive limits and spawn modes. The tests cover the countdown sent to a dead
  * player and its negative codes, max health per revive mode, and placement by spawn mode. They
  * also cover how dead spectators are held, purple-heart absorption, the death HUD, the client
- * movement lock and the delay and limit arithmetic.
+ * movement lock, the delay and limit arithmetic, and extra revives granted past the limit, from
+ * the countdown the server sends through to the HUD and the timer revive.
  */
 package com.drarerix.hardcorerevive;
 
@@ -58,6 +59,15 @@
         return p.blockPosition();
     }
 
+    /**
+     * Ticks the server, which sends each dead player the time left, and returns what the client
+     * received.
+     */
+    long countdown(int ticks) {
+        tick(ticks);
+        return ClientHooks.remainingMs;
+    }
+
     @Test
     void deadPlayersAreSentTheTimeLeftAndComeBackWhenItRunsOut() throws InterruptedException {
         ServerPlayer alex = join("Alex");
@@ -78,13 +88,17 @@
         // alone falls back to the normal delay, as delaysAndRevivesLeft checks.
         data().setSoloDelaySeconds(0);
         data().setDelaySeconds(0);
-        tick(20);
-        assertEquals(-2, ClientHooks.remainingMs);
+        assertEquals(-2, countdown(20));
         // A limit of 1 with one recorded use gives -3, shown as "No revives left".
         data().setReviveLimit(1);
         data().addUsed(alex.getUUID());
-        tick(20);
-        assertEquals(-3, ClientHooks.remainingMs);
+        assertEquals(-3, countdown(20));
+        // One extra revive leaves a revive again, so with both delays still 0 the reason falls
+        // back to -2; taking the extra away brings -3 back.
+        data().addExtra(alex.getUUID(), 1);
+        assertEquals(-2, countdown(20));
+        data().addExtra(alex.getUUID(), -1);
+        assertEquals(-3, countdown(20));
         // A limit of 0 lifts the block even with the use still recorded, as the revive below
         // shows.
         data().setReviveLimit(0);
@@ -245,6 +259,11 @@
         // Moves the receive time back by age ms, as if that long had passed since the payload
         // arrived.
         ClientHooks.receivedAt -= age;
+        return drawn();
+    }
+
+    /** Renders the client HUD as it stands and returns the drawn texts. */
+    List<String> drawn() {
         GuiGraphics g = MC.render();
         // A drawn HUD always has its two fills, and no text means nothing at all was drawn.
         assertEquals(g.texts.isEmpty() ? 0 : 2, g.fills.size());
@@ -289,6 +308,42 @@
         at = MC.player.position();
         MC.tick();
         assertEquals(1, MC.player.position().distanceToSqr(at));
+    }
+
+    @Test
+    void extraRevivesReachTheDeadPlayersScreen() throws InterruptedException {
+        ServerPlayer alex = join("Alex");
+        die(alex, null);
+        MC.play(alex);
+        // Alex is the only player listed, so the solo delay of 300 s runs from the death.
+        long left = countdown(20);
+        assertTrue(left > 290_000 && left <= 300_000);
+        // A limit of 1 with its one use recorded leaves none; the -3 the server sends is what
+        // the HUD shows.
+        data().setReviveLimit(1);
+        data().addUsed(alex.getUUID());
+        assertEquals(-3, countdown(20));
+        assertEquals(List.of("YOU ARE DEAD", "No revives left"), drawn());
+        // One extra revive brings the solo countdown back, still counted from the death.
+        data().addExtra(alex.getUUID(), 1);
+        left = countdown(20);
+        assertTrue(left > 290_000 && left <= 300_000);
+        assertEquals(2, drawn().size());
+        // Taking the extra away again closes it, and granting it once more reopens it.
+        data().addExtra(alex.getUUID(), -1);
+        assertEquals(-3, countdown(20));
+        data().addExtra(alex.getUUID(), 1);
+        // A solo delay of 0 falls back to the normal delay of 1 s; once that runs out the
+        // extra lets the timer revive Alex although the limit of 1 is still reached.
+        data().setSoloDelaySeconds(0);
+        data().setDelaySeconds(1);
+        Thread.sleep(1000);
+        tick(21);
+        assertFalse(data().isDead(alex.getUUID()));
+        assertFalse(alex.isSpectator());
+        // -1 tells the client the player is alive again, and the HUD draws nothing.
+        assertEquals(-1, ClientHooks.remainingMs);
+        assertEquals(List.of(), drawn());
     }
 
     @Test
@@ -319,5 +374,11 @@
         assertEquals(1, d.remaining(a));
         d.addExtra(a, -5);
         assertEquals(0, d.remaining(a));
+        assertFalse(d.canRevive(a));
+        // Setting the limit back to 0 lifts it: a revive is allowed again and remaining returns
+        // to -1, the value it had before any limit was set.
+        d.setReviveLimit(0);
+        assertTrue(d.canRevive(a));
+        assertEquals(-1, d.remaining(a));
     }
 }
